A NET/USB list can stay half loaded. While a page of it is still on its way, opening or playing an item makes the receiver's answer for that page get ignored, and a single error answer also ends the loading. When the receiver later shows the same list again, for example after its playback screen, the missing rows are still not fetched. An answer to a page request should count whatever else was sent meanwhile, a failed page should be tried a limited number of times, and an unchanged list that is shown again should pick up its missing page.

List pages are loaded one after another. requestPage takes the next range from the PageTracker and sends an NLA command numbered by nextSequence(). handleItems accepts the answer only if its number equals the sequence field, passes the items to pages.onLoaded and, on success, asks for the next page. The whole list therefore depends on an unbroken chain: each accepted answer triggers the next request, and nothing else keeps the loading going for a list that is kept.

The chain breaks because select draws from the same counter. Its NLA command with the leading I also calls nextSequence(), so the field moves on while a page request is still open. When the page answer arrives, it carries the number of its own request, but handleItems compares it with the latest number of any command. The comparison fails, the method returns early, and requestPage is never reached again.

Say the counter stands at 0, the list is at layer 1, and the tracker hands out start 0 with a count of 10. The request is L0001010000000A. The user now taps the item at index 2, which sends I0002010002. The answer starting with X0001S arrives; handleItems decodes 1, compares it with 2 and drops it. With the number kept by the request itself, 1 is compared with 1, the items are taken over and the next range is asked for.

The second break is an error answer. For X0001E000 the status character at index 5 is not S, so success is false, onLoaded is told about the failure, and requestPage is skipped because it sits under the success check. One refused page, or one whose XML does not parse, ends the loading of everything behind it. A short-lived refusal by a busy receiver is plausible enough that giving up at once seems too strict.

The third gap concerns a list that is kept. handleTitle builds a new NetUsbList and calls requestPage for it, but for an UPDATE it only announces the screen. Coming back from the playback screen to the same list is such a case, and it is exactly where a user who started a track from a half-loaded list ends up. Nothing there asks for the rows that never came.

All three have one cause: the open page request exists only as a number in a shared field. I want it to be an object of its own, PageRequest, holding layer, start, count, the number of its latest command, how many attempts it has had, and whether an answer is awaited. MediaQueue keeps at most one, since pages are requested strictly in turn.

A separate counter for selects would be the smaller remedy, but both commands are NLA and the number travels in both, so two counters could put the same number on a page request and a select. Keeping one counter and remembering which number belongs to the page leaves the numbers distinct and the command formats as they are. It also gives me a place for the range, which the other two gaps need anyway.

For a repeat I send the remembered range again rather than call findNextRange a second time. Whether the tracker would hand out the same range while it believes one is outstanding is something I would have to check in PageTracker, and the request already holds everything the command needs. Each repeat gets a fresh number, so a late answer to an earlier attempt no longer matches and cannot be mistaken for the current one.

The limit is three attempts. With nothing else sent in between, error answers to numbers 1, 2 and 3 lead to two repeats and then to the same onLoaded call with false that the first error causes today. So the tracker still hears of a failure, only later. A repeat is made only while a list screen is showing: asking again during playback or while a service is changing is unlikely to help, so there the request is given up at once and waits for the list to return.

When handleTitle keeps the list, a page that has been given up is asked for again with a full set of attempts. A request still awaiting its answer is left alone if the screen has not changed, because the receiver may well repeat NLT for the same list, and resending each time would discard answers already on the way. If the screen did change, so that the user is coming back from playback, I resend even an awaited one, since the receiver may have dropped it. After a page was given up, the tracker can thus see a failure and later a success for the same range; that it accepts this probably holds, but is worth confirming.

Replacing the list has to discard the request. handleTitle clears it next to the creation of the new tracker, and handleLines clears it along with pages when the older line-based list takes over. This closes a smaller hole too: if the new tracker has no range to offer, no new number is drawn, and today a late answer for the previous list still matches and lands in the new tracker. With the request cleared, handleItems returns before looking at it.

handleItems can then check pageRequest instead of pages, because a request is only ever made when a tracker exists and is cleared whenever the tracker is replaced or dropped. On success the request is cleared before onLoaded runs, so requestPage starts from a clean state. A second copy of an answer already taken is ignored as well, whereas now it is accepted as long as no newer number was drawn.

One assumption deserves a check against a receiver: an NLA answer carrying the number of a select would be accepted as a page today and is ignored afterwards. I expect no item list in answer to a select, and if one came it would describe something other than the page being loaded. No signature changes, and NetUsbParsersTest keeps using ItemsParser as it does.

PageRequest can be static and package-private like ItemsParser, so a test can pin it down without a receiver: layer 1, start 0 and count 10 opened with number 1 give L0001010000000A; number 1 matches and 2 does not; after a reopening with 2 only 2 matches; canRetry is true after two openings and false after three until the request is renewed; and a request given up matches nothing. A test with a controller stand-in should then cover a select between request and answer, three error answers in a row, and a return from playback to an unchanged list.

@@ -180,6 +180,7 @@
     private NetUsbScreen screen = NetUsbScreen.UNKNOWN;
     private NetUsbList list;
     private PageTracker pages;
+    private PageRequest pageRequest;
     private int sequence;
     private int cursor;
     private String title = "";
@@ -324,6 +325,7 @@
         if (list instanceof ListEventParser) {
             controller.sendCommandWithValue(MessageType.NLS, String.format(Locale.US, "L%d", index));
         } else if (list != null) {
+            // (an open page request keeps its own number and can still be answered)
             controller.sendCommandWithValue(MessageType.NLA,
                     String.format(Locale.US, "I%04X%02X%04X", nextSequence(), list.getDepth(), index));
         }
@@ -497,7 +499,7 @@
         NetUsbScreen newScreen = NetUsbScreen.fromId(uiType);
         playback.setServiceTitle(serviceType, newTitle);
 
-        if (newScreen == NetUsbScreen.LIST || newScreen == NetUsbScreen.MENU || newScreen == NetUsbScreen.MENU_LIST) {
+        if (isListScreen(newScreen)) {
             NetUsbChangeType change;
             if (list == null || screen != newScreen && screen != NetUsbScreen.PLAYBACK) {
                 change = NetUsbChangeType.REPLACE;
@@ -518,10 +520,14 @@
                 }
                 list = new NetUsbList(newTitle, layer, newScreen, itemCount);
                 pages = PageTracker.create(list);
+                pageRequest = null;
                 for (NetUsbListener listener : listeners.snapshot()) {
                     listener.onListChanged(list);
                 }
                 requestPage();
+            } else {
+                // (the list is kept: a page it still lacks is asked for again)
+                resumePage(screen != newScreen);
             }
             changeScreen(newScreen, change);
             if (serviceType == ServiceType.PLAY_QUEUE) {
@@ -544,8 +550,86 @@
         }
         PageTracker.Range range = pages.findNextRange();
         if (range.getStart() >= 0) {
-            controller.sendCommandWithValue(MessageType.NLA, String.format(Locale.US, "L%04X%02X%04X%04X",
-                    nextSequence(), list.getDepth(), range.getStart(), range.getCount()));
+            pageRequest = new PageRequest(list.getDepth(), range.getStart(), range.getCount());
+            sendPageRequest();
+        }
+    }
+
+    private void sendPageRequest() {
+        controller.sendCommandWithValue(MessageType.NLA, pageRequest.open(nextSequence()));
+    }
+
+    /**
+     * Asks again for the page the current list still lacks. A request that waits for its
+     * answer is only repeated if the receiver has shown another screen since.
+     */
+    private void resumePage(boolean screenChanged) {
+        if (pageRequest != null && (screenChanged || !pageRequest.isWaiting())) {
+            pageRequest.renew();
+            sendPageRequest();
+        }
+    }
+
+    private static boolean isListScreen(NetUsbScreen screen) {
+        return screen == NetUsbScreen.LIST || screen == NetUsbScreen.MENU || screen == NetUsbScreen.MENU_LIST;
+    }
+
+    /**
+     * A page of the list that was asked for with NLA and is not loaded yet. It keeps the
+     * sequence number of its own command, as other commands take numbers meanwhile.
+     */
+    static class PageRequest {
+        static final int MAX_ATTEMPTS = 3;
+
+        private final int layer;
+        private final int start;
+        private final int count;
+        private int sequence;
+        private int attempts;
+        private boolean waiting;
+
+        PageRequest(int layer, int start, int count) {
+            this.layer = layer;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Begins an attempt with the sequence number; answers to earlier attempts no longer count.
+         *
+         * @return the NLA value that asks for the page
+         */
+        String open(int newSequence) {
+            sequence = newSequence;
+            attempts++;
+            waiting = true;
+            return String.format(Locale.US, "L%04X%02X%04X%04X", sequence, layer, start, count);
+        }
+
+        boolean isAnsweredBy(int answerSequence) {
+            return waiting && answerSequence == sequence;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean canRetry() {
+            return attempts < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Stops waiting for an answer until the page is asked for again.
+         */
+        void giveUp() {
+            waiting = false;
+        }
+
+        /**
+         * Allows the full number of attempts again.
+         */
+        void renew() {
+            attempts = 0;
         }
     }
 
@@ -555,11 +639,11 @@
      */
     private void handleItems(ResponseValue value) {
         String text = value.toString();
-        if (pages == null || text.length() < 9 || text.charAt(0) != 'X') {
+        if (pageRequest == null || text.length() < 9 || text.charAt(0) != 'X') {
             return;
         }
         try {
-            if (value.decodeUnsigned(1, 4) != sequence) {
+            if (!pageRequest.isAnsweredBy(value.decodeUnsigned(1, 4))) {
                 return;
             }
         } catch (CharConversionException ex) {
@@ -567,6 +651,16 @@
         }
         ItemsParser parser = new ItemsParser();
         boolean success = text.charAt(5) == 'S' && parser.parse(text.substring(9));
+        if (!success && pageRequest.canRetry() && isListScreen(screen)) {
+            sendPageRequest();
+            return;
+        }
+        if (success) {
+            pageRequest = null;
+        } else {
+            // (kept, so that the page can be resumed when the list is shown again)
+            pageRequest.giveUp();
+        }
         pages.onLoaded(success, parser.offset, parser.items);
         if (success) {
             requestPage();
@@ -625,6 +719,7 @@
                 list.setListener(null);
             }
             pages = null;
+            pageRequest = null;
             list = ListEventParser.create(title, 0, NetUsbScreen.LIST, 10);
             for (NetUsbListener listener : listeners.snapshot()) {
                 listener.onListChanged(list);
